In ViewMiningGameAnimFlyRedPackageBinding, bind repeats the same lookup, null check and labelled break for each of its five required children, while the error itself is raised far below from a shared mutable id. That makes the method long and easy to get wrong when a child is added. Make the lookup and its failure handling exist once, keeping lookup order, exception and message unchanged.

Today bind declares one int id, opens a block labelled missingId, and runs the same four-step pattern five times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. Only after the block does the code turn id into a resource name and throw a NullPointerException. The only things that differ between the repetitions are the id, the view type and the variable name. The rest is noise, and it carries a trap: the message is correct only because id is reassigned before every lookup. A sixth child whose author looks it up with a literal id and forgets the assignment would be reported under the previous child's name.

I want the lookup and the failure to sit together, so I put both in a private generic method, requireChild, that takes the root and an id and either returns the child or throws. The existing two lines that build the name and throw become its tail, which keeps the message text as it is. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. The label, the breaks and the shared variable then have no purpose. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object if someone passes a layout id by mistake.

Another route is an array of ids checked in a loop before the views are fetched. That would shorten the null checks, but it searches for every child twice and lists each id in two places, which is duplication again. I could also nest the five calls directly in the constructor arguments, since Java evaluates arguments left to right. I prefer named locals: the order is plain to read, the view types stay explicit, and the remark about mineral_count keeps a natural place next to amountView.

Order matters because it decides which child is named. Take a root that has package_image but no content_layout. Now, the second check breaks with id at R.id.content_layout, and the exception says "Missing required view with ID: " followed by that resource name. Afterwards, the first requireChild call returns the image and the second throws the same exception with the same text. If package_image and extra_image are both absent, both forms name package_image, because neither gets as far as the last lookup. With all five present, the constructor receives the same views in the same positions. The only trace of the change is one extra frame in the stack trace.

The signature of bind does not move, so MiningGameFlyAnimRedPackageFullScreenView, which inflates with itself as the parent and then animates extraImage and sets text on amountView, needs no adjustment. A test should bind a complete tree and check that each field holds the view with its matching id, then leave out one required child at a time and check the exception type and the resource name in the message. A case with two children missing would pin down the order.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -84,46 +85,25 @@
 
     @NonNull
     public static ViewMiningGameAnimFlyRedPackageBinding bind(@NonNull View rootView) {
-        // Look up each child in order; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.package_image;
-            ImageView packageImage = ViewBindings.findChildViewById(rootView, id);
-            if (packageImage == null) {
-                break missingId;
-            }
+        // Look up each child in order; requireChild throws for the first missing one.
+        ImageView packageImage = requireChild(rootView, R.id.package_image);
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        ConstraintLayout container = requireChild(rootView, R.id.container);
+        // amountView is bound to the mineral_count id, the same id the mineral count binding
+        // uses for its number view.
+        ArtisticNumberView amountView = requireChild(rootView, R.id.mineral_count);
+        ImageView extraImage = requireChild(rootView, R.id.extra_image);
+        return new ViewMiningGameAnimFlyRedPackageBinding(rootView, packageImage, contentLayout, container, amountView, extraImage);
+    }
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // amountView is bound to the mineral_count id, the same id the mineral count binding
-            // uses for its number view.
-            id = R.id.mineral_count;
-            ArtisticNumberView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_image;
-            ImageView extraImage = ViewBindings.findChildViewById(rootView, id);
-            if (extraImage == null) {
-                break missingId;
-            }
-
-            return new ViewMiningGameAnimFlyRedPackageBinding(rootView, packageImage, contentLayout, container, amountView, extraImage);
+    // Returns the child with the given id, or throws with the id's resource name in the message
+    // when rootView has no such child.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, so id holds the first lookup that failed; for example, a
-        // missing content_layout leaves id at R.id.content_layout, and its resource name goes into
-        // the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
